The hub setup screen repeats the same steps in several methods. Both firmware check outcomes rebuild the onboarding context and differ only in a boolean. Handing a hub back, exiting and going back to the previous step each set the OK result and finish on their own. The search and configuring pages each assemble the same view type argument by hand. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each step should be written once, with results, page arguments and timing exactly as today.

The screen does three small jobs in more than one place. It records the firmware outcome in two anonymous callbacks, it closes itself with an OK result in three methods, and it builds a one-entry bundle for two pages. None of the copies is wrong today. The weakness is that their agreement rests on whoever touches them next remembering the others.

The firmware pair is the clearest case. onFirmwareFound and onFirmwareUnavailable both build a new OnboardingContextImpl from the current context, set the hub through setData2, set the firmware flag and call returnDeviceResult. The only difference is true against false, buried in the third line of a builder chain. A reader has to compare the two chains to be sure of that. I want each callback to be a single call carrying that boolean, with the context work in a private method beside it, returnFirmwareResult.

The closing steps are spread further apart. returnDeviceResult, exitSetup and navigateToEndOfPrevStep each end with setResult for OK followed by finish. One spells the constant RESULT_OK and the other two spell it Activity.RESULT_OK, which is the same value but makes the copies look as if they might differ. A private method, finishWithSetupResult, that takes the finished intent can own both calls and their order. The order matters because the platform takes the result when the activity finishes, so a result set afterwards is lost to the caller.

For the two flow control exits I considered going one step further, with a method that takes the state and builds the intent as well. That means writing down a parameter type for OnboardingFlowControlState.EXIT and NAVIGATE_END_OF_PREV_STEP, and these methods only show them being passed to setFor; whether they are enum values or plain constants would have to be checked. Passing the intent avoids the question. Each exit becomes one expression, setFor on a new Intent, handed to the shared ending. Today's code already assigns what setFor returns to an Intent variable, so the types fit.

The page arguments are the third copy. init and showConfigHub both create a Bundle and store the view type's value under EXTRA_ADD_VIEW_DEVICE_TYPE, each using the constant of its own fragment. I keep both constants and pass the key in to createViewTypeArgs. It is tempting to assume that the two strings are equal and use one, but nothing in these methods says so, and each fragment presumably reads its own. With the key as a parameter, each page still receives its value under the key it gets now.

Take a confirmed hub, call it H, with an update available. Under the present lines onFirmwareFound stores a context holding H and true, and returnDeviceResult then sets H again, writes the context into a new intent, sets RESULT_OK and finishes. Under the new lines the callback passes H and true to returnFirmwareResult, which builds the same context with the same two setters in the same order and makes the same call. If no update is available the value is false on both sides, and nothing else moves.

Now take an exit. At present exitSetup creates an empty intent, lets setFor mark it with EXIT, sets the OK result and finishes. Afterwards the marked intent goes straight into the shared ending, which sets RESULT_OK with it and finishes. The caller gets an OK result whose intent carries EXIT in both cases. Going back to the previous step is identical apart from NAVIGATE_END_OF_PREV_STEP in place of EXIT.

One redundancy I leave alone on purpose. The firmware step sets the hub, and returnDeviceResult sets the same hub again a moment later. Dropping the first call is probably harmless, but that depends on how the builder's setters behave, and I would need to check them before relying on it. Writing the step once is worth having by itself, and it leaves a single place to trim later. The comment on the new method says that the hub is set again, so the repetition does not look like an oversight.

The null cases deserve a look too. returnDeviceResult puts whatever device it receives into the context, null included, and that stays so because only its last two statements change. The view type is still read while the arguments are being built, before either fragment is created. A missing onboarding context therefore still fails at the same stage of init, one call deeper. I add no guard there, since that would be a change of behaviour and not a tidy-up.

Two comments have to follow the code. The field comment on onboardingContext names init and showConfigHub as callers of getAddDeviceViewType, which stops being true once the argument building moves, so it should name the new method next to trackEvent. The comment on runPostSetupFirmwareUpdate says that both callbacks store the hub and the flag themselves; it should point to the method that does so, while keeping the remark that the screen stays open until the checker answers.

Callers should notice nothing. DorviDorOnboardingFlow launches the screen through the static start method with an activity and a context, and HubSetupTest opens the activity class directly; neither path touches the private methods involved here. The public view and presenter methods keep their names, parameters and effects.

A test for this should pin the outcomes and not the new private methods. Exiting and going back should each finish the activity with an OK result and their own flow state in the intent. A firmware answer of found and one of unavailable should each return a context with the confirmed hub and the matching flag. For the pages, the search fragment and the configuring fragment should each carry the view type's value under their own key, which catches anyone who later merges the two constants by mistake.

@@ -67,7 +67,7 @@
     public static final int REQUEST_CODE = RequestCodeGenerator.next();
     /**
      * Parsed from the intent in onCreate. Whenever data is added, it is replaced with a newly
-     * built context. init, showConfigHub and trackEvent call getAddDeviceViewType on it, so it
+     * built context. createViewTypeArgs and trackEvent call getAddDeviceViewType on it, so it
      * must be non-null from onCreate on.
      */
     private OnboardingContext onboardingContext;
@@ -78,30 +78,33 @@
     private DeviceContext deviceContext;
 
     /**
-     * Both callbacks store the hub and whether an update is needed in a new context, then finish
-     * through returnDeviceResult. The activity therefore stays open until the checker calls one of
-     * them. returnDeviceResult rebuilds from this context and sets the same hub again.
+     * Both callbacks finish through returnFirmwareResult and differ only in whether an update is
+     * needed. The activity therefore stays open until the checker calls one of them.
      */
     private void runPostSetupFirmwareUpdate(DeviceContext hub) {
         new FirmwareUpdateManager2(AppConfig.getInstanceFromApp(app)).checkFirmware(hub, new FirmwareUpdateListener() {
             @Override
             public void onFirmwareFound() {
-                onboardingContext = new OnboardingContextImpl.Builder(onboardingContext)
-                        .setData2(hub)
-                        .setNeedToUpdateFirmware(true)
-                        .build();
-                returnDeviceResult(hub);
+                returnFirmwareResult(hub, true);
             }
 
             @Override
             public void onFirmwareUnavailable() {
-                onboardingContext = new OnboardingContextImpl.Builder(onboardingContext)
-                        .setData2(hub)
-                        .setNeedToUpdateFirmware(false)
-                        .build();
-                returnDeviceResult(hub);
+                returnFirmwareResult(hub, false);
             }
         });
+    }
+
+    /**
+     * Stores the hub and the outcome of its firmware check in a new context, then finishes through
+     * returnDeviceResult, which rebuilds from this context and sets the same hub again.
+     */
+    private void returnFirmwareResult(DeviceContext hub, boolean needToUpdateFirmware) {
+        onboardingContext = new OnboardingContextImpl.Builder(onboardingContext)
+                .setData2(hub)
+                .setNeedToUpdateFirmware(needToUpdateFirmware)
+                .build();
+        returnDeviceResult(hub);
     }
 
     /**
@@ -126,6 +129,14 @@
                 .setData2(deviceContext)
                 .build();
         OnboardingContextExtras.putContextInIntent(data, onboardingContext);
+        finishWithSetupResult(data);
+    }
+
+    /**
+     * Common ending for every result this activity hands back, whether a device or a flow control
+     * state. The result is set before finish, because a result set later would not reach the caller.
+     */
+    private void finishWithSetupResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
@@ -201,13 +212,22 @@
      * calls it again for a retry, replacing whatever page is up.
      */
     private void init() {
-        Bundle args = new Bundle();
-        args.putString(SearchDorviDorFragment.EXTRA_ADD_VIEW_DEVICE_TYPE, onboardingContext.getAddDeviceViewType().getValue());
+        Bundle args = createViewTypeArgs(SearchDorviDorFragment.EXTRA_ADD_VIEW_DEVICE_TYPE);
 
         Fragment searchFragment = SearchDorviDorFragment.newInstance(args);
         ((SearchDorviDorFragment) searchFragment).setListener(this);
         onFragmentShown(searchFragment, SearchDorviDorFragment.TAG);
         getPresenter().startDeviceDiscovery();
+    }
+
+    /**
+     * Builds page arguments holding the context's view type. The key is passed in because each
+     * fragment declares its own.
+     */
+    private Bundle createViewTypeArgs(String key) {
+        Bundle args = new Bundle();
+        args.putString(key, onboardingContext.getAddDeviceViewType().getValue());
+        return args;
     }
 
     @Override
@@ -258,8 +278,7 @@
     @Override
     public void showConfigHub(DeviceContext deviceContext) {
         this.deviceContext = deviceContext;
-        Bundle args = new Bundle();
-        args.putString(ConfigDorviDorFragment.EXTRA_ADD_VIEW_DEVICE_TYPE, onboardingContext.getAddDeviceViewType().getValue());
+        Bundle args = createViewTypeArgs(ConfigDorviDorFragment.EXTRA_ADD_VIEW_DEVICE_TYPE);
 
         onFragmentShown(ConfigDorviDorFragment.newInstance(args), ConfigDorviDorFragment.TAG);
         getPresenter().loadHubDetails(deviceContext);
@@ -319,10 +338,7 @@
 
     @Override
     public void exitSetup() {
-        Intent data = new Intent();
-        data = OnboardingFlowControlState.setFor(data, OnboardingFlowControlState.EXIT);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithSetupResult(OnboardingFlowControlState.setFor(new Intent(), OnboardingFlowControlState.EXIT));
     }
 
     @Override
@@ -336,9 +352,6 @@
 
     @Override
     public void navigateToEndOfPrevStep() {
-        Intent data = new Intent();
-        data = OnboardingFlowControlState.setFor(data, OnboardingFlowControlState.NAVIGATE_END_OF_PREV_STEP);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithSetupResult(OnboardingFlowControlState.setFor(new Intent(), OnboardingFlowControlState.NAVIGATE_END_OF_PREV_STEP));
     }
 }
